The delete-account confirmation screen lets the user send the deletion request more than once. Nothing stops a second tap on the delete button while the first request is still waiting. The confirmation text and the cancel button also stay usable, so the user can change the text or leave the screen mid-request. On top of that, the button's look is only set after the first keystroke, not when the screen opens. Only one deletion request should ever be in flight. The inputs should be locked while it waits and unlocked again if the server refuses. The button should show the correct inactive look from the start.

Today the screen builds its whole delete behaviour inside `afterTextChanged`. Every time the confirmation text changes, the watcher removes all spaces and compares the result with the `profile_delete_account_placeholder` string. On a match it restyles `buttonDeleteAccount` as active, white text on `button_style`, and attaches a fresh lambda that shows the spinner and runs the `delete_account` service task. On a mismatch it restyles the button as gray on `button_style_redframe` and attaches an empty `View.OnClickListener`. So the button's behaviour depends only on which listener the last keystroke happened to install.

This design has a real gap. Once the text matches, the active listener stays attached until the text changes again. Each tap on it shows the spinner and creates a new `ServiceTask`. No flag records that a request has already gone out. The spinner probably overlays the screen, but that is not guaranteed to swallow a fast second tap. A double tap can therefore send two `delete_account` calls. The second call would then most likely fail, and its failure dialog would land on top of the success dialog while the profile is already closing.

The other inputs have the same problem. While the request waits, `deleteEditText` still accepts typing and `buttonCancel` still calls `getUserProfileFragmentWrapper().back()`. If the user cancels mid-request, the deletion still completes on the server. The callback then calls `parent.closeFragmentUserProfile(true)` from a screen the user has already left. The wrapper's back and close controls are disabled for exactly this reason, but the screen's own cancel button is not. That is inconsistent.

A smaller point concerns the button's look. Before the first keystroke, code sets only the button's typeface and never gives it a listener. Its colour and background therefore come from whatever the layout declares. The inactive styling the watcher applies exists only in code. The button reaches a known state only after the user types something.

My plan is to turn this into a small state-driven flow instead of a listener swap. A new `deleteRequestInProgress` field records whether a request is waiting for its response. The space-stripping comparison moves into `isConfirmationMatching(CharSequence)`, so the watcher and the click handler can both use it. A new `updateDeleteButtonState()` applies the active style only when the text matches and no request is in progress. Otherwise it applies the inactive style. The watcher does nothing but call it.

The click listener is attached once, right after the watcher is registered, and not on every edit. On each tap it checks `deleteRequestInProgress` and `isConfirmationMatching(binding.deleteEditText.getText())`, and it returns early unless the text matches and nothing is in flight. This makes the empty no-op listener unnecessary. It also means the decision is made at tap time from the current state, not from whatever the last edit installed.

I considered keeping the listener swap and only adding a guard inside the active lambda. That works for double taps, but it leaves two mechanisms, a restyle and a listener replacement, that must stay in step on every path. They would also both need to know about the in-flight state. With a single listener and a single styling method, the rule lives in one place. I also considered calling `setEnabled(false)` on the delete button itself. But the screen already expresses the inactive state through colour and background, and the early return in the listener already covers the behaviour. So the delete button keeps its styling approach. Only the text field and the cancel button are disabled.

The request itself moves into `requestAccountDeletion()`. It first calls `setInputsLocked(true)`, which sets the flag, disables `deleteEditText` and `buttonCancel`, and restyles the delete button as inactive. After that it shows the spinner and executes the same `ServiceTask` with the same `getActivity()`, `"delete_account"` and `null` arguments. The service name and the request stay exactly as they are.

In the callback the spinner is hidden first, as before. On `200` the inputs stay locked on purpose. The success dialog is shown and `parent.closeFragmentUserProfile(true)` is called as today, so there is nothing left to unlock for. On any other code, `setInputsLocked(false)` re-enables the text field and the cancel button and restyles the delete button from the current text. The code then does the same cast to `BaseResponseBeltador` and the same choice between the localized `ACTIVE_TRANSACTION_CANNOT_DELETE_PROFILE` text and `response.getReason()`. I leave that cast alone, because the service probably always returns that type on failure, and the messages do not change.

Here is a concrete case. Suppose the user has typed text that matches the placeholder once spaces are removed, and taps twice quickly. Under the present lines both taps reach the active lambda, and two `ServiceTask` instances run `delete_account`. Under the new lines the first tap sets `deleteRequestInProgress` to true. The second tap finds the flag set and returns without doing anything, so exactly one request goes out. If the server then answers with the active-transaction code, the flag clears and the text field and cancel button work again. The button turns active again because the text still matches, and the localized dialog appears as it does today.

A second case is the screen opening with an empty confirmation field. Today the button keeps the layout's colour and background and has no listener set from code. With the change, `updateDeleteButtonState()` is called once at the end of `onCreateView`. The empty text does not match, so the button gets the gray `colorGrayDark` text on `button_style_redframe`, the same inactive look the watcher gives on a mismatch. A tap reaches the single listener, fails the match check, and does nothing.

Some edge cases need care. `isConfirmationMatching` guards against a null `CharSequence`, so a missing text never counts as a match. Letter case and all characters other than spaces must still match exactly, because the comparison is still `replace(" ", "")` followed by `equals`. The comment that explains this moves with the comparison. The file header also has to change, because it claims the button gets a real click handler only while the text matches. After the change there is one handler that checks its conditions on every tap, and the header must describe that and the locking. The credentials block and the typeface setup stay as they are. Callers that construct the fragment with no arguments are unaffected, since the constructor and public surface are untouched.

For tests, the settings test already opens the fragment through row 6. A test should type text that matches the placeholder and tap the delete button twice. It should then assert that only one request is issued, and that `deleteEditText` and `buttonCancel` report disabled while the response is pending. A second test should feed a non-200 `BaseResponseBeltador` back and check that both inputs are enabled again and the dialog text is unchanged. A third should check the inactive styling right after the fragment is created, before any typing.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation screen for deleting the account: the user's name, email and initials, with
  * the wrapper's back and close controls disabled while it is open. The delete button is styled as
- * active and given a real click handler only while the confirmation text, with its spaces removed,
- * equals the placeholder string resource. The active button calls the "delete_account" service. On
- * 200 it shows a success dialog and closes the user profile through the parent fragment found by
- * tag, and otherwise it shows either a localized active-transaction message or the server's
- * reason. Cancel goes back through the profile wrapper.
+ * active only while the confirmation text, with its spaces removed, equals the placeholder string
+ * resource and no deletion request is waiting for its response. Its single click handler calls the
+ * "delete_account" service only under those same conditions, so one request is in flight at most.
+ * While the request waits, the confirmation text and the cancel button are locked. On 200 it shows
+ * a success dialog and closes the user profile through the parent fragment found by tag, and
+ * otherwise it unlocks the inputs and shows either a localized active-transaction message or the
+ * server's reason. Cancel goes back through the profile wrapper.
  */
 package com.beltador.rechargearound.fragments.main.userprofile;
 
@@ -32,6 +34,10 @@
 
   private UserProfileFragment parent;
   private ProfileDeleteAccountBinding binding;
+
+  // True from the moment the delete request is sent until its response arrives. While set, the
+  // delete button stays inactive and further taps are ignored, so only one request is in flight.
+  private boolean deleteRequestInProgress = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -65,62 +71,19 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // Each edit only restyles the button; the single click listener below decides on every
+        // tap whether the confirmation still matches.
+        updateDeleteButtonState();
+      }
+    });
 
+    // One listener is attached for the lifetime of the view. It sends the request only while the
+    // confirmation matches and no earlier request is still waiting for its response.
+    binding.buttonDeleteAccount.setOnClickListener(view -> {
+      if (deleteRequestInProgress || !isConfirmationMatching(binding.deleteEditText.getText()))
+        return;
 
-        // All spaces are stripped before comparing, so spaces typed anywhere in the confirmation
-        // are ignored, while letter case and other characters must match exactly. Each edit
-        // restyles the button and replaces its click listener.
-        if(s.toString().replace(" ", "").equals(getResources().getString(R.string.profile_delete_account_placeholder))){
-
-          binding.buttonDeleteAccount.setTextColor(getResources().getColor(R.color.colorWhite));
-          binding.buttonDeleteAccount.setBackground(getResources().getDrawable(R.drawable.button_style));
-
-          // A new listener is set on every edit that matches. Only the latest one is attached, so
-          // one tap sends one request.
-          binding.buttonDeleteAccount.setOnClickListener(view -> {
-
-            FragmentManagerService.shared(getContext()).showSpinner("");
-
-            ServiceTask st = new ServiceTask(new ServiceTask.AsyncResponse() {
-              @Override
-              public void processFinish(Object data, String service, int code) {
-                FragmentManagerService.shared(getContext()).hideSpinner();
-
-                // On success the dialog is shown and the user profile is closed with true in the
-                // same step.
-                if (code == 200) {
-                  AlertUtils.ShowDialog(mainActivity, R.string.profile_delete_account_response_ok);
-                  parent.closeFragmentUserProfile(true);
-                } else {
-                  // The cast assumes every non-200 response carries a BaseResponseBeltador. The
-                  // active-transaction code gets its own localized text; anything else shows the
-                  // server's reason.
-                  BaseResponseBeltador response = (BaseResponseBeltador) data;
-                  if("ACTIVE_TRANSACTION_CANNOT_DELETE_PROFILE".equals(response.getCode()))
-                    AlertUtils.ShowDialog(mainActivity, R.string.ACTIVE_TRANSACTION_CANNOT_DELETE_PROFILE);
-                  else
-                    AlertUtils.ShowDialog(mainActivity, response.getReason());
-                }
-              }
-            });
-            st.execute(getActivity(), "delete_account", null);
-          });
-        }else{
-
-          binding.buttonDeleteAccount.setTextColor(getResources().getColor(R.color.colorGrayDark));
-          binding.buttonDeleteAccount.setBackground(getResources().getDrawable(R.drawable.button_style_redframe));
-
-          // A no-op listener replaces any active one, so a button left over from an earlier match
-          // stops sending requests once the text no longer matches.
-          binding.buttonDeleteAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-          });
-
-        }
-      }
+      requestAccountDeletion();
     });
 
     binding.buttonCancel.setOnClickListener((v) -> {
@@ -145,6 +108,74 @@
 
     setBackgroundColor(R.color.colorSky);
 
+    // Style the button for the initial, still empty confirmation text.
+    updateDeleteButtonState();
+
     return binding.getRoot();
   }
+
+  // All spaces are stripped before comparing, so spaces typed anywhere in the confirmation are
+  // ignored, while letter case and other characters must match exactly.
+  private boolean isConfirmationMatching(CharSequence text)
+  {
+    return text != null && text.toString().replace(" ", "").equals(getResources().getString(R.string.profile_delete_account_placeholder));
+  }
+
+  // Styles the delete button as active only while the confirmation matches and no request is
+  // waiting for its response.
+  private void updateDeleteButtonState()
+  {
+    boolean active = !deleteRequestInProgress && isConfirmationMatching(binding.deleteEditText.getText());
+
+    if (active) {
+      binding.buttonDeleteAccount.setTextColor(getResources().getColor(R.color.colorWhite));
+      binding.buttonDeleteAccount.setBackground(getResources().getDrawable(R.drawable.button_style));
+    } else {
+      binding.buttonDeleteAccount.setTextColor(getResources().getColor(R.color.colorGrayDark));
+      binding.buttonDeleteAccount.setBackground(getResources().getDrawable(R.drawable.button_style_redframe));
+    }
+  }
+
+  // Locks the confirmation text and the cancel button while a request is waiting, so the user can
+  // neither change the confirmation nor leave the screen mid-request, and restyles the button.
+  private void setInputsLocked(boolean locked)
+  {
+    deleteRequestInProgress = locked;
+    binding.deleteEditText.setEnabled(!locked);
+    binding.buttonCancel.setEnabled(!locked);
+    updateDeleteButtonState();
+  }
+
+  private void requestAccountDeletion()
+  {
+    setInputsLocked(true);
+    FragmentManagerService.shared(getContext()).showSpinner("");
+
+    ServiceTask st = new ServiceTask(new ServiceTask.AsyncResponse() {
+      @Override
+      public void processFinish(Object data, String service, int code) {
+        FragmentManagerService.shared(getContext()).hideSpinner();
+
+        // On success the dialog is shown and the user profile is closed with true in the same
+        // step. The inputs stay locked, since the screen is going away.
+        if (code == 200) {
+          AlertUtils.ShowDialog(mainActivity, R.string.profile_delete_account_response_ok);
+          parent.closeFragmentUserProfile(true);
+        } else {
+          // Unlock so the user can cancel or retry after reading the reason.
+          setInputsLocked(false);
+
+          // The cast assumes every non-200 response carries a BaseResponseBeltador. The
+          // active-transaction code gets its own localized text; anything else shows the
+          // server's reason.
+          BaseResponseBeltador response = (BaseResponseBeltador) data;
+          if("ACTIVE_TRANSACTION_CANNOT_DELETE_PROFILE".equals(response.getCode()))
+            AlertUtils.ShowDialog(mainActivity, R.string.ACTIVE_TRANSACTION_CANNOT_DELETE_PROFILE);
+          else
+            AlertUtils.ShowDialog(mainActivity, response.getReason());
+        }
+      }
+    });
+    st.execute(getActivity(), "delete_account", null);
+  }
 }
